Several artifact and trinket cases either have no test or are only half checked. The critical-rate check in the replacement test is only a negative assertion, so it would pass even if extra stats were never applied. The four-piece threshold is checked at exactly half health but never just above it. Nothing covers pieces from different sets worn together, shift-clicking into a full artifact inventory, or three or more red orbs. Orbs and diamonds moved by shift-click are not followed back into the inventory. These cases should be pinned down before the artifact code changes again.

The test class runs against one started server and clears the player's artifact slots, artifact inventory, trinkets, main inventory and open menu before each test. I have gone through each case looking for assertions that could pass without the behaviour they claim to cover, and for behaviour the comments describe but nothing checks.

The clearest weak spot is in replacingAPieceTakesOffItsStats. The first piece is built with `new ArtifactContents(2, new int[]{1})`, so its extra stat is critical rate with the id `FLOWER.withSuffix("0")`. The test only asserts that this modifier is absent after the replacement. If extra stats were never applied at all, that assertFalse would still pass. The check should first assert that the modifier is present while the first piece is worn. Then its absence after the replacement actually means something.

The same test stops once the replacement is checked. Two more steps would cover the rest of the slot's lifecycle. Putting a fresh copy of the first piece back should restore elemental mastery and critical rate and take attack damage off. I use a copy because the original stack has already been handed to the container. Removing slot 0 with `removeItem(0, 1)` should then leave no FLOWER modifier on any of the three attributes. The first test already shows that removeItem drops the main stat. This extends that to the extra stat.

In wearingPiecesOfASetGivesItsBonus, the half-health boundary is tested from only one side. At `getMaxHealth() / 2` the damage modifier returns 10, which shows that exactly half does not count. Nothing shows that a value just above half counts. I add `getMaxHealth() / 2 + 1` and expect 13 from 10 before health is restored to full. For a Warden at full health the old lines give 13 at full and 10 at half, and the new line expects 13 at half plus one. That pins the comparison to a strict "greater than half".

The same test assumes, in its comments and removeItem calls, that prospect, fortitude and outset land in slots 1, 2 and 3. It never checks this. If use() put them in other slots, removeItem(3, 1) would empty the wrong slot and the later assertions would not mean what they say. I assert the slot of each piece right after it is used.

After slot 3 is emptied, the test shows the four-piece bonus going and the two-piece one staying. It does not show the main stat of slot 0 surviving, or the four-piece bonus coming back. I check that FLOWER is still on max health, then use the outset again. It should go back into slot 3 and bring the damage back to 13. Slot 3 is then emptied once more, so the rest of the test continues from the same state as before and its assertions are unchanged.

No test mixes sets. All the bonus checks use brave pieces only, so nothing shows that pieces are counted per set rather than in total. I add a test where berserker_s_rose takes slot 0 and prospect, outset and crown of the brave fill slots 1, 3 and 4. With one brave piece there is no BRAVE_HEART. With two there is. With three, plus the rose, damage against a full-health Warden stays at 10. Then the rose is replaced directly with a medal, giving four brave pieces, and damage becomes 13. Putting the rose back drops it to 10 again while BRAVE_HEART stays. I only assert damage values where at most one berserker piece is worn, so no berserker set bonus can affect them. The crown is expected in slot 4 even though slot 2 is empty, because each piece has its own slot.

For saving, the test checks that the loaded red_orb modifier exists but not its amount. The trinket test says each orb worn gives 4. One orb was saved, so the loaded amount should be 4. This catches a load that applies the trinket twice, for example once while reading and once on setChanged.

The restore test checks BRAVE_HEART and the slot contents for both the alive and the dead case. It never checks the main-stat modifier. I assert that FLOWER on max health follows `alive` in the same way. Returning from the End should keep the medal's stat, and respawning after death should not carry it over.

The 2000 limit is tested only through tryAdd. The screen test shows that shift-clicking an artifact from the hotbar stores it at the end of the inventory. It does not show what happens when the inventory is full. I add a test that opens the artifact inventory menu, fills the inventory to 2000 roses, puts a crown in hotbar slot 0, and calls quickMoveStack on menu slot 51, which the existing test maps to inventory slot 0. The crown should stay in the hotbar, the size should stay 2000, and index 1999 should still hold a rose. The other possible outcomes are losing the crown or going past the limit, and both would be real bugs.

The trinket test checks that a diamond does not reach trinket slot 2. It does not check that the diamond is still in inventory slot 2. If quickMoveStack deleted items it could not place, the test would still pass, so I assert the diamond is where it was. When orbs are taken out of menu slots 0 and 1, the test checks only the modifier amount. I add `countItem(MiscItems.red_orb)` on the player inventory, which is a default method on the vanilla Container. It should read 0 after both orbs go in, 1 after the first comes out and 2 after the second. countItem covers the whole inventory, so I do not need to guess which slot the returning orb lands in.

The "4 for each orb worn" rule has only been checked for two orbs, which cannot tell a per-orb count from a flat two-orb rule. I add a test that shift-clicks three orbs from menu slots 43, 44 and 45 and expects 4, 8 and 12. It checks that trinket slots 0 to 2 hold the orbs and that the inventory holds none. It then takes out the middle one through menu slot 1 and expects 8, an empty trinket slot 1 and one orb back in the inventory. Taking out an orb that is not at either end checks that the amount comes from a count of orbs, not from the position of the last slot filled.

None of this changes existing assertions or loosens any check. Every new check uses calls the file already makes or standard Minecraft container methods, so no new imports are needed.

@@ -118,17 +118,25 @@
             // One piece is not enough for the set bonus.
             assertFalse(attack.hasModifier(BRAVE_HEART));
             assertTrue(use(player, GenshinItems.prospect_of_the_brave));
+            // The second piece takes slot 1.
+            assertSame(GenshinItems.prospect_of_the_brave, player.getArtifacts().getItem(1).getItem());
             // Two pieces add BRAVE_HEART to attack damage, yet the damage modifier still returns
             // 10 for 10: this bonus comes from the attribute, not from the damage modifier.
             assertTrue(attack.hasModifier(BRAVE_HEART));
             assertEquals(10, player.getDamageModifier().apply(source, target, 10), 1e-4);
             assertTrue(use(player, GenshinItems.fortitude_of_the_brave));
             assertTrue(use(player, GenshinItems.outset_of_the_brave));
+            // Each piece has its own slot, so the removals below empty exactly these.
+            assertSame(GenshinItems.fortitude_of_the_brave, player.getArtifacts().getItem(2).getItem());
+            assertSame(GenshinItems.outset_of_the_brave, player.getArtifacts().getItem(3).getItem());
             // Four pieces: 30% more damage on a target above half its health.
             assertEquals(13, player.getDamageModifier().apply(source, target, 10), 1e-4);
             // At exactly half health the bonus no longer applies, so "above half" is strict.
             target.setHealth(target.getMaxHealth() / 2);
             assertEquals(10, player.getDamageModifier().apply(source, target, 10), 1e-4);
+            // One point above half the bonus applies again.
+            target.setHealth(target.getMaxHealth() / 2 + 1);
+            assertEquals(13, player.getDamageModifier().apply(source, target, 10), 1e-4);
             // Restored to full health so that the checks below depend only on the piece count.
             target.setHealth(target.getMaxHealth());
             // Three left: the 4-piece bonus goes, the 2-piece one stays; one left: both go.
@@ -136,6 +144,15 @@
             // With slot 3 emptied, damage against the full-health target is back to 10.
             assertEquals(10, player.getDamageModifier().apply(source, target, 10), 1e-4);
             assertTrue(attack.hasModifier(BRAVE_HEART));
+            // The piece in slot 0 keeps its main stat.
+            assertTrue(player.getAttribute(Attributes.MAX_HEALTH).hasModifier(FLOWER));
+            // Wearing the fourth piece again puts it back in slot 3 and brings the bonus back.
+            assertTrue(use(player, GenshinItems.outset_of_the_brave));
+            assertSame(GenshinItems.outset_of_the_brave, player.getArtifacts().getItem(3).getItem());
+            assertEquals(13, player.getDamageModifier().apply(source, target, 10), 1e-4);
+            // Emptied once more, so the checks below start again from three pieces.
+            player.getArtifacts().removeItem(3, 1);
+            assertEquals(10, player.getDamageModifier().apply(source, target, 10), 1e-4);
             // Emptying slots 2 and 1 leaves a single piece, below the two-piece threshold.
             player.getArtifacts().removeItem(2, 1);
             player.getArtifacts().removeItem(1, 1);
@@ -157,6 +174,8 @@
             // Setting the slot directly, without use(), still applies the piece's stats.
             player.getArtifacts().setItem(0, piece);
             assertTrue(player.getAttribute(GenshinAttributes.ELEMENTAL_MASTERY).hasModifier(FLOWER));
+            // Its extra stat is applied too, so its removal checked below is meaningful.
+            assertTrue(player.getAttribute(GenshinAttributes.CRITICAL_RATE).hasModifier(FLOWER.withSuffix("0")));
             var other = new ItemStack(GenshinItems.medal_of_the_brave);
             other.set(ARTIFACT_CONTENTS, new ArtifactContents(4));
             // Both pieces use FLOWER ids, so replacing slot 0 must remove the old piece's
@@ -166,6 +185,47 @@
             assertFalse(player.getAttribute(GenshinAttributes.ELEMENTAL_MASTERY).hasModifier(FLOWER));
             // The old piece's extra-stat modifier, FLOWER with suffix "0", is gone as well.
             assertFalse(player.getAttribute(GenshinAttributes.CRITICAL_RATE).hasModifier(FLOWER.withSuffix("0")));
+            // Putting a copy of the first piece back swaps the stats again.
+            player.getArtifacts().setItem(0, piece.copy());
+            assertTrue(player.getAttribute(GenshinAttributes.ELEMENTAL_MASTERY).hasModifier(FLOWER));
+            assertTrue(player.getAttribute(GenshinAttributes.CRITICAL_RATE).hasModifier(FLOWER.withSuffix("0")));
+            assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(FLOWER));
+            // Emptying the slot takes off the main stat and the extra stat alike.
+            player.getArtifacts().removeItem(0, 1);
+            assertFalse(player.getAttribute(GenshinAttributes.ELEMENTAL_MASTERY).hasModifier(FLOWER));
+            assertFalse(player.getAttribute(GenshinAttributes.CRITICAL_RATE).hasModifier(FLOWER.withSuffix("0")));
+            assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(FLOWER));
+            return null;
+        });
+    }
+
+    @Test
+    void piecesOfDifferentSetsCountOnlyTowardTheirOwnSet() {
+        server.call(() -> {
+            var player = server.player();
+            var attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
+            // As above, a Warden outside the level serves as the full-health damage target.
+            var target = EntityType.WARDEN.create(player.serverLevel());
+            var source = player.damageSources().playerAttack(player);
+            // A berserker piece takes slot 0, leaving the brave set the other slots.
+            assertTrue(use(player, GenshinItems.berserker_s_rose));
+            assertSame(GenshinItems.berserker_s_rose, player.getArtifacts().getItem(0).getItem());
+            assertTrue(use(player, GenshinItems.prospect_of_the_brave));
+            // One brave piece and one berserker piece do not make two of a set.
+            assertFalse(attack.hasModifier(BRAVE_HEART));
+            assertTrue(use(player, GenshinItems.outset_of_the_brave));
+            assertTrue(attack.hasModifier(BRAVE_HEART));
+            assertTrue(use(player, GenshinItems.crown_of_the_brave));
+            assertSame(GenshinItems.crown_of_the_brave, player.getArtifacts().getItem(4).getItem());
+            // Four pieces are worn but only three are brave, so there is no 4-piece bonus.
+            assertEquals(10, player.getDamageModifier().apply(source, target, 10), 1e-4);
+            // Replacing the rose with a brave piece makes four, wherever they sit.
+            player.getArtifacts().setItem(0, new ItemStack(GenshinItems.medal_of_the_brave));
+            assertEquals(13, player.getDamageModifier().apply(source, target, 10), 1e-4);
+            // The rose back in slot 0 removes the 4-piece bonus but keeps the 2-piece one.
+            player.getArtifacts().setItem(0, new ItemStack(GenshinItems.berserker_s_rose));
+            assertEquals(10, player.getDamageModifier().apply(source, target, 10), 1e-4);
+            assertTrue(attack.hasModifier(BRAVE_HEART));
             return null;
         });
     }
@@ -199,6 +259,8 @@
             assertSame(MiscItems.red_orb, loaded.getTrinkets().getItem(3).getItem());
             // The loaded trinket is applied, and so is the loaded piece's main stat.
             assertTrue(loaded.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.fromNamespaceAndPath("genshincraft", "red_org")));
+            // One orb was saved, so the loaded amount is that of a single orb, applied once.
+            assertEquals(4, loaded.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ResourceLocation.fromNamespaceAndPath("genshincraft", "red_org")).amount(), 1e-9);
             // The brooch's main-stat modifier is applied on the loaded player.
             assertTrue(loaded.getAttribute(Attributes.MAX_HEALTH).hasModifier(FLOWER));
             return null;
@@ -224,6 +286,8 @@
                 // When the pieces are kept, their two-piece modifier is applied on the new player;
                 // after death it is absent.
                 assertEquals(alive, recreated.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(BRAVE_HEART));
+                // The medal's main stat follows the same rule.
+                assertEquals(alive, recreated.getAttribute(Attributes.MAX_HEALTH).hasModifier(FLOWER));
                 // The inventory holds its one rose only when restoring alive.
                 assertEquals(alive ? 1 : 0, recreated.getArtifactInventory().size());
                 assertEquals(alive, recreated.getTrinkets().getItem(0).is(MiscItems.red_orb));
@@ -246,6 +310,25 @@
             for (int i = 0; i < 2000; i++) assertTrue(inventory.tryAdd(new ItemStack(GenshinItems.berserker_s_rose)));
             assertFalse(inventory.tryAdd(new ItemStack(GenshinItems.berserker_s_rose)));
             assertEquals(2000, inventory.size());
+            return null;
+        });
+    }
+
+    @Test
+    void aFullArtifactInventoryLeavesShiftClickedArtifactsInPlace() {
+        // OpenScreenPacket(1) opens the artifact inventory menu.
+        fromClient(new OpenScreenPacket(1));
+        server.call(() -> {
+            var player = server.player();
+            var menu = assertInstanceOf(ArtifactInventoryMenu.class, player.containerMenu);
+            for (int i = 0; i < 2000; i++) assertTrue(player.getArtifactInventory().tryAdd(new ItemStack(GenshinItems.berserker_s_rose)));
+            player.getInventory().setItem(0, new ItemStack(GenshinItems.crown_of_the_brave));
+            // Menu slot 51 stands for inventory slot 0; the full inventory refuses the crown.
+            menu.quickMoveStack(player, 51);
+            // The crown is neither lost nor stored past the limit.
+            assertSame(GenshinItems.crown_of_the_brave, player.getInventory().getItem(0).getItem());
+            assertEquals(2000, player.getArtifactInventory().size());
+            assertSame(GenshinItems.berserker_s_rose, player.getArtifactInventory().getItem(1999).getItem());
             return null;
         });
     }
@@ -312,13 +395,20 @@
             menu.quickMoveStack(player, 45);
             // The diamond from menu slot 45 did not go into trinket slot 2.
             assertTrue(player.getTrinkets().getItem(2).isEmpty());
+            // It stays where it was rather than being lost.
+            assertSame(Items.DIAMOND, player.getInventory().getItem(2).getItem());
+            // Both orbs left the inventory.
+            assertEquals(0, player.getInventory().countItem(MiscItems.red_orb));
             // Taking one out applies the lower count; taking the last out removes it.
             menu.quickMoveStack(player, 0);
             // Shift-clicking menu slot 0 took one orb out, leaving one, so the amount is 4.
             assertEquals(4, attack.getModifier(id).amount(), 1e-9);
+            // The orb taken out is back in the player's inventory.
+            assertEquals(1, player.getInventory().countItem(MiscItems.red_orb));
             menu.quickMoveStack(player, 1);
             // With no orb worn the modifier is removed, not kept at amount 0.
             assertFalse(attack.hasModifier(id));
+            assertEquals(2, player.getInventory().countItem(MiscItems.red_orb));
             // A hotbar swap into an empty hotbar slot sets the trinket slot empty.
             player.getTrinkets().setItem(5, new ItemStack(MiscItems.red_orb));
             // Setting the menu slot writes through to the trinket container.
@@ -327,4 +417,31 @@
             return null;
         });
     }
+
+    @Test
+    void everyOrbWornAddsToTheAmount() {
+        // OpenScreenPacket(2) opens the trinkets menu.
+        fromClient(new OpenScreenPacket(2));
+        server.call(() -> {
+            var player = server.player();
+            var menu = assertInstanceOf(TrinketsInventoryMenu.class, player.containerMenu);
+            var attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
+            var id = ResourceLocation.fromNamespaceAndPath("genshincraft", "red_org");
+            for (int i = 0; i < 3; i++) player.getInventory().setItem(i, new ItemStack(MiscItems.red_orb));
+            // Menu slots 43 to 45 stand for inventory slots 0 to 2; each orb adds 4.
+            for (int i = 0; i < 3; i++) {
+                menu.quickMoveStack(player, 43 + i);
+                assertEquals(4 * (i + 1), attack.getModifier(id).amount(), 1e-9);
+            }
+            // The orbs fill trinket slots 0 to 2 in order, and none is left in the inventory.
+            for (int i = 0; i < 3; i++) assertSame(MiscItems.red_orb, player.getTrinkets().getItem(i).getItem());
+            assertEquals(0, player.getInventory().countItem(MiscItems.red_orb));
+            // Taking out the middle orb leaves two, so the amount follows the count, not the slots.
+            menu.quickMoveStack(player, 1);
+            assertTrue(player.getTrinkets().getItem(1).isEmpty());
+            assertEquals(8, attack.getModifier(id).amount(), 1e-9);
+            assertEquals(1, player.getInventory().countItem(MiscItems.red_orb));
+            return null;
+        });
+    }
 }
